The disassembly table tests leave two gaps in how batches are gated and counted. The only check that a waiting batch is held back runs while every output from the previous batch is still in place. Nothing shows that a single leftover item is enough to hold it back. A stack of zhumi blocks is only ever split from a single block through the screen, so nothing shows a larger stack losing exactly one block per batch until it runs out. Both cases are wanted, so a change to the gating or the batch size cannot slip through unnoticed.

Before each test, the fixture places the table at POS, grabs the item handler and registers two shaped recipes. The first turns nine zhumi into one zhumi block. The second turns two raw zhumi and a coin into four cardboard. The handler comment says slot 0 is the input and slots 1 to 9 are the outputs.

The existing tests cover three behaviours:
- splitting a single block through the screen;
- the cardboard batch walk-through;
- leaving unmatched raw zhumi alone.

The rule that gates a batch is stated in the name of the second test: one batch at a time while outputs are empty. That test only checks the holding-back half with all three outputs of the first batch still sitting in slots 1 to 3, on the second `host.tick(1)`. Its takeOutputs helper always empties all nine slots, so no test ever ticks with the outputs partly cleared.

That is the gap I care about most. Suppose the table only checked that there was room for the next batch's items, or only looked at the first output slot. The existing walk-through would still pass, because it either leaves everything in place or clears everything. A test that takes the raw zhumi from slots 1 and 3 but leaves the coin in slot 2 separates "every output empty" from "some outputs empty". I expect the block entity probably checks all nine slots, since the test name promises that. The new case makes that promise explicit.

For this I want to take a single output slot, not just all of them. I am splitting takeOutputs into a per-slot helper that does the same `slots.extractItem(slot, 64, false)` call. takeOutputs then loops over slots 1 to 9 calling it, so its behaviour does not change. I considered simply calling `slots.extractItem` inline in the new test. A named helper reads better next to takeOutputs, though, and keeps the 64 in one place.

The worked example for the new cardboard case starts with 8 cardboard, which is exactly two batches of 4.
- Tick 1 takes a batch: the input drops to 4, and slots 1 to 3 show "1 raw_zhumi", "1 dadi_coin", "1 raw_zhumi".
- Taking slots 1 and 3 leaves only the coin in slot 2. The next tick must leave the input at 4, slot 1 at "0 air" and slot 2 still at "1 dadi_coin".
- Taking slot 2 as well clears every output. One more tick moves the second batch: the same three outputs appear and the input count falls to 0.

I assert that count rather than the string, because `m_41613_` already appears in the file for the input count, and a count of 0 is unambiguous.

The second gap is the block recipe. playerTurnsABlockBackIntoNineZhumi places one block through the screen with a shift-click and checks nine single zhumi. The recipe's result count is 1, so the batch size for a block is one block. Nothing checks that a stack of blocks is split one at a time rather than, say, by the whole stack or by nine. The new case inserts three blocks straight into slot 0, the same way the cardboard test does, so the screen plays no part.
- Tick 1 must leave 2 blocks and nine "1 zhumi" outputs.
- A second tick with the outputs untouched must still leave 2.
- After takeOutputs a tick leaves 1, and after another takeOutputs a tick leaves 0, with the nine zhumi back in place.

This also mirrors the cardboard walk-through's pattern, where a tick only takes a batch once the outputs are cleared.

Both the screen test and the new stack test compare against nine copies of "1 zhumi". I am lifting that list into a constant beside EMPTY, with a Javadoc in the same style as EMPTY's, and using it in both places. This serves the new test directly: it compares against that list three times, and repeating `Collections.nCopies(9, "1 zhumi")` each time would bury what is being asserted. The screen test's assertion keeps the same expected value, so it is not loosened at all.

Reading the input count is now needed in several places: the two new tests and the two existing `assertEquals(6, ...)` checks in the cardboard test. I am adding a small helper returning `slots.getStackInSlot(0).m_41613_()` and switching those two existing checks to it. They still compare against 6, so the check is identical. The final `"2 material/cardboard"` string assertion stays as a string, because there it also pins down which item remains, which a count alone would not.

I am also keeping the class comment true. It lists what the tests check: splitting through the screen, one batch at a time, and input left alone when no recipe makes it. With two new cases, that sentence needs to mention that a single leftover output holds the next batch back and that a stack of blocks splits one block per batch. Otherwise the header would undersell the file.

There are a few edge cases I am deliberately not covering. I am not inserting anything into an output slot directly, because I do not know whether the handler accepts insertion there. Relying on it would make the test depend on something the existing tests never exercise. Taking items out with extractItem is already done by takeOutputs, so the partial-clear approach uses only proven calls. I am also not testing the xingc_coin alternative as an input. The existing assertion already pins that a cell gives its first listed match, which is dadi_coin.

Ordering in the file stays readable. The partial-output case goes right after the cardboard walk-through it extends. The block-stack case goes at the end, after the unmatched-input test. Every new call is one the file already makes in the same way: insertItem on slot 0, host.tick, extractItem, getStackInSlot, toString, and the ModItems and ModBlocks suppliers. The `new ItemStack(ModBlocks.zhumi_block.get(), 3)` form is already used with a count for cardboard, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the disassembly table in a client host, with a fresh world and the table at (1, 64, 0)
  * before each test. Two shaped recipes are added then: nine zhumi for a zhumi block, and four
  * cardboard from two raw zhumi and a coin. The tests check splitting through the screen, one batch
- * at a time, and input left alone when no recipe makes it.
+ * at a time, a batch held back while even one output is still occupied, a stack of blocks split one
+ * block per batch, and input left alone when no recipe makes it.
  */
 package com.solribex.solribex_mod.block;
 
@@ -36,6 +37,10 @@
      * How ItemStack.toString shows each of the nine empty output slots.
      */
     static final List<String> EMPTY = Collections.nCopies(9, "0 air");
+    /**
+     * The outputs after one zhumi block is split: one zhumi in each of the nine slots.
+     */
+    static final List<String> NINE_ZHUMI = Collections.nCopies(9, "1 zhumi");
     static Host host;
     IItemHandler slots;
 
@@ -67,9 +72,17 @@
         return outputs;
     }
 
+    int inputCount() {
+        return slots.getStackInSlot(0).m_41613_();
+    }
+
+    void takeOutput(int slot) {
+        slots.extractItem(slot, 64, false);
+    }
+
     void takeOutputs() {
         for (int slot = 1; slot <= 9; slot++) {
-            slots.extractItem(slot, 64, false);
+            takeOutput(slot);
         }
     }
 
@@ -82,7 +95,7 @@
         // hotbar slot, holding the block.
         host.shiftClick(37);
         host.tick(1);
-        assertEquals(Collections.nCopies(9, "1 zhumi"), outputs());
+        assertEquals(NINE_ZHUMI, outputs());
         // Shift-clicking the first output sends its zhumi to inventory slot 8.
         host.shiftClick(1);
         assertEquals("1 zhumi", host.player.m_150109_().m_8020_(8).toString());
@@ -98,15 +111,35 @@
         // Blank cells are skipped and each cell gives its first listed match.
         assertEquals(List.of("1 raw_zhumi", "1 dadi_coin", "1 raw_zhumi"), outputs().subList(0, 3));
         assertEquals(EMPTY.subList(3, 9), outputs().subList(3, 9));
-        assertEquals(6, slots.getStackInSlot(0).m_41613_());
+        assertEquals(6, inputCount());
         host.tick(1);
-        assertEquals(6, slots.getStackInSlot(0).m_41613_());
+        assertEquals(6, inputCount());
         takeOutputs();
         host.tick(2);
         takeOutputs();
         host.tick(1);
         assertEquals("2 material/cardboard", slots.getStackInSlot(0).toString());
         assertEquals(EMPTY, outputs());
+    }
+
+    @Test
+    void aSingleLeftoverOutputHoldsBackTheNextBatch() {
+        // 8 cardboard is two batches. After the first, taking the raw zhumi from slots 1 and 3 but
+        // leaving the coin in slot 2 must still hold the second batch back.
+        slots.insertItem(0, new ItemStack(ModItems.cardboard.get(), 8), false);
+        host.tick(1);
+        assertEquals(4, inputCount());
+        takeOutput(1);
+        takeOutput(3);
+        host.tick(1);
+        assertEquals(4, inputCount());
+        assertEquals("0 air", slots.getStackInSlot(1).toString());
+        assertEquals("1 dadi_coin", slots.getStackInSlot(2).toString());
+        // Once the coin is taken too, the second batch goes through and the input runs out.
+        takeOutput(2);
+        host.tick(1);
+        assertEquals(List.of("1 raw_zhumi", "1 dadi_coin", "1 raw_zhumi"), outputs().subList(0, 3));
+        assertEquals(0, inputCount());
     }
 
     @Test
@@ -118,4 +151,24 @@
         assertEquals("3 raw_zhumi", slots.getStackInSlot(0).toString());
         assertEquals(EMPTY, outputs());
     }
+
+    @Test
+    void aStackOfBlocksSplitsOneBlockPerBatch() {
+        // The zhumi block recipe makes one block, so each batch takes a single block from the
+        // stack, and only once the outputs are empty again.
+        slots.insertItem(0, new ItemStack(ModBlocks.zhumi_block.get(), 3), false);
+        host.tick(1);
+        assertEquals(NINE_ZHUMI, outputs());
+        assertEquals(2, inputCount());
+        host.tick(1);
+        assertEquals(NINE_ZHUMI, outputs());
+        assertEquals(2, inputCount());
+        takeOutputs();
+        host.tick(1);
+        assertEquals(1, inputCount());
+        takeOutputs();
+        host.tick(1);
+        assertEquals(0, inputCount());
+        assertEquals(NINE_ZHUMI, outputs());
+    }
 }
